Each acsmsg key is meant to be the name of the field that holds it, but nothing checks this. If someone sets one key field without generating it, every later key silently takes its neighbour's name. Two fields can then share one key, and windows show the wrong text with no hint of the cause. We want such a mix-up to stop the key class from initializing, before its bundle is registered, with an error that names the field and the key it wrongly holds. Keys that are right today must keep their values and lookups.

The keys get their values by position, not by name. Each field calls generateKey, which hands out the name of the field whose turn it is, and the turns follow the public static final String fields in the order getDeclaredFields returns them. The comment above the first key already admits the weak spot: a field of that kind set any other way still counts in the list, and every later key moves to its neighbour's name. The static block then registers the bundle regardless, so the class comes up looking healthy.

The last two keys show the damage. Today MENUITEM_PUSH_TO_WINDOWS and MENUITEM_VIEW_CERT each receive their own name. Suppose someone sets the first to the literal "MENUITEM_PUSH_TO_WINDOWS". It looks right, but it uses no turn, so the call made for MENUITEM_VIEW_CERT receives the turn of the field before it and also returns "MENUITEM_PUSH_TO_WINDOWS". Both fields are now equal, and nothing complains.

That is worse than an odd name in a log. The rows of the bundle's table use these same fields as their keys, so two rows end up with one key. A ListResourceBundle loads its rows into a map, where a later row replaces an earlier one, and both lookups then return the same text. The key manager window has a button for each of these two keys, so they would probably carry one label while doing different things. Whoever sees that would look at the texts first, and the texts are fine.

The cure I want is a check in the class itself, run once all keys are set. For each declared field that is public, static, final and a String, the value must equal the field's name. With the literal above, the check reaches MENUITEM_VIEW_CERT, finds "MENUITEM_PUSH_TO_WINDOWS" in it and throws an IllegalStateException saying "Key field MENUITEM_VIEW_CERT holds the key MENUITEM_PUSH_TO_WINDOWS". With the present declarations every name matches, the loop ends quietly, and registration goes ahead as before.

I considered dropping the turns altogether and giving each key its name as a literal. The comment in the static block rules that out: keys are matched to their holder by identity, and a literal does not get this bundle searched first. Repairing a wrong key in place is no better, because the fields are final. Refusing to initialize is the honest answer, and a thrown error is hard to miss the first time the program touches a key.

The order inside the static block matters. The check has to come before registerBundle, so that a class with shifted keys never puts its bundle among the registered ones. It also has to stay below the last key, since a field read earlier would still be null. Reading the fields by reflection while the class is initializing is safe here, because the same thread is doing both. A null key fails the comparison too, and the message then says null.

The filter on type and modifiers mirrors the rule that the turns comment states, so a private helper field or one added by a coverage tool is ignored. One case gets through: if the very last field is set to a literal of its own name, nothing shifts and all names match, though that key would lose its place with this bundle. I would rather state that in the comment than guess at identity. There is also a cost. On a runtime that returned the fields in another order than the source, the class would now fail where it used to run with swapped names. I accept that, because the scheme already depends on that order.

A test should read every public static final String field of AcsMriKeys_acsmsg and assert that its value equals its name, which also proves that the class still initializes. It should also look up one text through a key, to pin that the bundle is still registered. The failing side is harder to automate, because the check is tied to this one class. Setting one key to a literal by hand and reading the resulting error is enough. The two comments that describe the shift and the static block need to mention the check as well.

@@ -2,14 +2,17 @@
  * Declares the message keys of the acsmsg texts and ties them to the AcsmResource_acsmsg bundle.
  * Each field is set by AcsMriHelper.generateKey while the class initializes. generateKey counts
  * the calls made from this class, returns a new String equal to the name of the field whose turn
- * it is, and records that String as held by this class. The static block then registers the
- * bundle, so a lookup of these keys searches it before the other registered bundles.
+ * it is, and records that String as held by this class. The static block then checks that each
+ * key is the name of its own field and fails the initialization if one is not. Last it registers
+ * the bundle, so a lookup of these keys searches it before the other registered bundles.
  */
 package com.ibm.iaccess.mri.current;
 
 import com.ibm.iaccess.mri.AcsMriHelper;
 import com.ibm.iaccess.mri.current.bundles.AcsmResource_acsmsg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ListResourceBundle;
 
 /** Keys of the acsmsg texts; each key is its field's name (see AcsMriHelper.generateKey). */
@@ -26,7 +29,7 @@
      * Turns follow the public static final String fields in the order getDeclaredFields returns
      * them. This field is turn 0 and gets its own name, and MSG_KEYSTORE_BAD_PASSWORD is turn 24.
      * A field of that kind set any other way still counts in the list, which shifts every later
-     * key to its neighbour's name.
+     * key to its neighbour's name. checkKeyNames then keeps the class from initializing.
      */
     public static final String IDS_KSENTRY_PRIVATE_KEY       = AcsMriHelper.generateKey();
     public static final String IDS_KSENTRY_TRUSTED_CERT      = AcsMriHelper.generateKey();
@@ -68,8 +71,35 @@
     public static final String MENUITEM_PUSH_TO_WINDOWS       = AcsMriHelper.generateKey();
     public static final String MENUITEM_VIEW_CERT             = AcsMriHelper.generateKey();
 
-    // Registered only after every key above has been generated
+    /**
+     * Checks that every key is the name of the field that holds it. Shifted keys can make two
+     * fields equal, and the bundle then has one text for both of them.
+     * A last field set to a literal of its own name shifts nothing and is not noticed here.
+     *
+     * @throws IllegalStateException if a field holds any other key; names the first such field
+     */
+    private static void checkKeyNames() {
+        final int keyModifiers = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        for (Field field : AcsMriKeys_acsmsg.class.getDeclaredFields()) {
+            // Only the fields that take a turn in generateKey
+            if (field.getType() != String.class || (field.getModifiers() & keyModifiers) != keyModifiers) {
+                continue;
+            }
+            final Object key;
+            try {
+                key = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+            }
+            if (!field.getName().equals(key)) {
+                throw new IllegalStateException("Key field " + field.getName() + " holds the key " + key);
+            }
+        }
+    }
+
+    // Registered only after every key above has been generated and checked
     static {
+        checkKeyNames();
         // Keys are matched to their holder by identity, so a literal with the same text finds the
         // same texts but does not get AcsmResource_acsmsg searched first.
         registerBundle();
